Encrypting an empty string currently yields an empty string, because no RSA block is produced at all. That is not ciphertext, and a receiver expecting an RSA block finds nothing to decrypt. Empty content should give real ciphertext that decrypts back to empty; other content should behave as before.

The description at the top says the method returns the ciphertext as Base64 text, with the plaintext cut into blocks of at most 117 bytes. The loop that does the cutting tests inputLen - offSet > 0 before its first pass. For empty content that is 0 - 0 > 0, which is false, so the body never runs and nothing is encrypted. The Base64 step then has no bytes to encode, and the caller gets an empty string that looks like a successful result.

PKCS#1 padding has no trouble with a message of zero bytes: it pads it to a full block like any other short message. So the cause is only where the loop asks its question. I move the test to the end, so that one pass always happens. The alternative is a special branch for empty content ahead of the loop, but that would repeat the cipher call and the output handling for a case the existing body already fits. On that first pass the remaining length is 0, which is not greater than MAX_ENCRYPT_BLOCK, so the else branch handles it, probably by passing the remaining length to the cipher.

The main risk with a trailing test is an extra empty block after an exact multiple of the block size. That does not arise, because the offset moves on before the test is made. With 117 bytes of input, offSet becomes 117 and 117 - 117 > 0 is false, so there is one pass, as now. With 118 bytes, the test is 1 > 0 after the first pass and false after the second, when offSet is 234, so there are two passes, also as now. Only empty input moves, from zero passes to one; with a 1024-bit key its result goes from an empty string to the Base64 of a 128-byte block.

Callers that send empty content will notice this, and it still has to be checked that none relies on getting an empty string back. The description at the top should state the empty case too. Because the padding is random, a test should decrypt with the matching private key instead of comparing text: empty content should give exactly one block that decrypts to zero bytes, and inputs of 117 and 118 bytes should give one and two blocks.

@@ -2,7 +2,9 @@
  * Encrypts a string with an RSA public key supplied as Base64 of X.509-encoded key bytes, using
  * PKCS#1 padding, and returns the ciphertext as Base64 text. The plaintext bytes are cut into
  * blocks of at most 117 bytes, each block is encrypted separately, and the encrypted blocks are
- * joined in order before encoding. Any exception is logged and turned into a null return.
+ * joined in order before encoding. Empty content is encrypted as one block that carries no
+ * plaintext, so a successful result always holds at least one RSA block. Any exception is logged
+ * and turned into a null return.
  */
 package com.elvovel.chatroom.util;
 
@@ -62,7 +64,10 @@
             int i = 0;
             String data = content;
 
-            while (inputLen - offSet > 0) {
+            // The check sits at the end so that empty content still yields one padded block; an
+            // input that is an exact multiple of the block size gets no extra block, because the
+            // offset has already moved on when the check runs.
+            do {
                 if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                     cache = cipher.doFinal(data.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
                 } else {
@@ -73,7 +78,7 @@
                 // The offset is recomputed from the block count, so after block i it points at
                 // i*117.
                 offSet = i * MAX_ENCRYPT_BLOCK;
-            }
+            } while (inputLen - offSet > 0);
             // Base64.DEFAULT inserts line breaks into long output, so the returned text can span
             // several lines.
             byte[] encryptedData = Base64.encode(out.toByteArray(), Base64.DEFAULT);
